Home screen tips with action 1 always open settings on the default tab. The only way to land on a particular tab is action 6, and that is fixed to the Info tab. Tip authors should be able to name the settings tab an action 1 tip opens. Tips that name no tab, or a tab that does not exist, should behave as they do now.

In tipClick, action 1 starts SettaggiActivity with a bare intent and returns, ignoring everything else in the tip. Action 6 already shows that the activity accepts an "initial_tab" extra holding a SettaggiActivity.Tabs constant name, since it passes Tabs.INFO.name(). So the mechanism for opening a chosen tab exists, but a tip can only reach it with Info hard-coded. The tip object already carries a generic parameter, P, which actions 2 and 3 use for a table name and a URL. Action 1 leaves P unused, so it is the natural place to name the tab.

I could add a new action code for each tab, but that multiplies codes and grows the switch for every tab the activity gains. Reading P in action 1 covers every current and future tab with one branch, and action 6 stays as it is for compatibility. I run the value through Tabs.valueOf rather than passing the raw string, so the extra only ever carries a real constant name, in the same form action 6 produces with .name().

Edge cases: when P is blank or missing, optString gives a blank string, no extra is set, and settings opens exactly as today. When P names no constant, valueOf throws IllegalArgumentException, which I catch and ignore, so settings still opens on its default tab instead of crashing. I trim P but match case exactly, because the constants follow the enum's own naming, as INFO does. The new intent variable must not reuse settaggiIntent, because all switch cases share one scope and case 6 already declares that name. The javadoc's action list also needs updating. A test should pin down that {"A":1,"P":"INFO"} sets initial_tab to INFO, and that {"A":1,"P":"nope"} and {"A":1} set no extra.

Examples: today {"A":1,"P":"INFO"} opens settings with no extra, so the default tab shows. Afterwards it opens with initial_tab "INFO", the same as an action 6 tip. {"A":1,"P":"nope"} opens settings with no extra both before and after.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Dispatches on the tip's A code: 1 opens settings, 2 opens a new record form for table P, 3
+     * Dispatches on the tip's A code: 1 opens settings, on the tab whose Tabs name is P when P
+     * matches one (otherwise the default tab), 2 opens a new record form for table P, 3
      * opens P as a URL, 5 starts database creation, 6 opens the settings info tab, and 7 opens the
      * cloud upgrade page. Any other value, including 0 when A is absent, shows "Not supported.".
      */
@@ -274,7 +275,17 @@
         int action = tip.optInt("A", 0);
         switch (action) {
             case 1:
-                startActivity(new Intent(getActivity(), SettaggiActivity.class));
+                Intent settingsIntent = new Intent(getActivity(), SettaggiActivity.class);
+                // P may name the settings tab to open first, using the same names as action 6
+                String initialTab = tip.optString("P");
+                if (StringUtils.isNotBlank(initialTab)) {
+                    try {
+                        settingsIntent.putExtra("initial_tab", SettaggiActivity.Tabs.valueOf(initialTab.trim()).name());
+                    } catch (IllegalArgumentException ignored) {
+                        // unknown tab name, open settings on its default tab
+                    }
+                }
+                startActivity(settingsIntent);
                 return;
             case 2:
                 String table = tip.optString("P");
